The insurance type picker offers "其他" (other) as its last entry, but tapping it just sends the literal word "其他" back to the calling screen. Anyone whose vehicle carries a type that isn't in the fixed list cannot record what it actually is. Choosing "其他" should let the user type the real insurance type and return that text instead. If they leave the field blank, "其他" should still be returned as today. Cancelling should keep them on the list so they can choose again. Every other entry must behave exactly as it does now.

Every row in the list gets the same click behaviour today. The listener bound in `getView` builds an `Intent`, puts `list.get(position)` under the "insuranceType" extra, calls `setResult(RESULT_OK, intent)` and finishes. The fourteen labels come from `initData`, and the last of them is "其他". Picking that row hands the caller a placeholder rather than an insurance type. The list is fixed in code, so there is no other way for a user to record a type it doesn't contain. That is the gap I want to close, and it belongs to this screen alone.

The smallest change is to treat the "其他" row specially at the point of the tap. When the tapped label is "其他", I show a dialog with a single-line `EditText` and OK/Cancel buttons. Any other label returns immediately, as it does now. Because of this, the code that sets the result has to be reachable from two places: the row listener and the dialog's positive button. So I am moving the four lines that build the result intent into one private method, `returnInsuranceType(String)`. Both paths call it, so the extra key "insuranceType" and the `RESULT_OK` code stay in one spot.

The label "其他" now matters in two places. `initData` adds it, and the click handler compares against it. A private constant keeps those two from drifting apart, and the dialog title and the blank-input fallback use the same constant. I considered checking `position == list.size() - 1` instead. I rejected it because it silently breaks if someone appends a new type after "其他" or reorders the list. Comparing the label says what is meant.

I also thought about adding an inline `EditText` footer to the `ListView`. That would change the layout file and how the list looks for every user. Most users never need it. A dialog that appears only on demand keeps the screen as it is and needs no resource changes. `android.app.AlertDialog` works with any activity context, so it makes no assumption about what `BaseActivity` extends. The hint and button texts are Chinese, like the existing labels and comments.

There are a few edge cases. The input is trimmed, and if the result is empty I return "其他" itself. A user who opens the dialog and confirms without typing therefore gets exactly today's result, and a caller that already handles "其他" sees nothing new. Cancel uses a null listener, which just dismisses the dialog. The activity stays open, no result is set, and the user can pick a different row or try again. Pressing back from the list still finishes the activity without a result, as before.

Some examples. Tapping "划痕险" returns "划痕险" under the present code, and under the new code it still goes straight through `returnInsuranceType` and returns "划痕险". Tapping "其他" today returns "其他" at once. With the change it opens the dialog instead. Entering "  货物运输险 " and pressing 确定 returns "货物运输险", and pressing 确定 with only spaces returns "其他".

The result key and value type don't change, so `AddCarActivity` needs nothing new. It starts this activity with an intent and probably reads "insuranceType" in `onActivityResult`, and it will now sometimes get free text there instead of one of the fixed labels. If it matches the returned value against the fixed list anywhere, that still has to be checked, but most likely it just displays the string.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The header comment says a tap always returns the chosen label, so it needs a sentence about the "其他" prompt and its blank fallback. The comment on the recycled-row listener is still accurate, because the listener still reads `list.get(position)` at click time. An instrumentation test should pin down four things:
- tapping a regular row finishes with that label;
- tapping "其他" shows a dialog instead of finishing;
- confirming with typed text returns the trimmed text;
- confirming with blank input returns "其他", while cancelling leaves the activity running with no result.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed list of insurance type labels and returns the one the user taps to the calling
  * activity. initView fills the list before setting the adapter. A tap puts the chosen label in the
- * "insuranceType" extra, sets RESULT_OK and finishes the activity.
+ * "insuranceType" extra, sets RESULT_OK and finishes the activity. Tapping "其他" first asks for a
+ * custom type and returns what the user types, or "其他" itself if the input is left blank.
  */
 package com.valsano.logistics.moudle.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
     private ListView lv_of_insurance;
     private List<String> list;
+    /** 列表最后一项，点击后由用户手动填写保险类型 */
+    private static final String OTHER_TYPE = "其他";
     /**
      * The adapter is created with the activity, but list stays null until initView fills it, so
      * the adapter must not be attached to a ListView before then.
@@ -66,10 +73,12 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { //将保险类型传递回去
-                    Intent intent = new Intent();
-                    intent.putExtra("insuranceType", list.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String type = list.get(position);
+                    if (OTHER_TYPE.equals(type)) {
+                        showOtherTypeDialog();
+                    } else {
+                        returnInsuranceType(type);
+                    }
                 }
             });
             return view;
@@ -111,6 +120,31 @@
         list.add("划痕险");
         list.add("玻璃单独破碎险");
         list.add("车辆停驶损失险");
-        list.add("其他");
+        list.add(OTHER_TYPE);
+    }
+
+    private void returnInsuranceType(String insuranceType) {
+        Intent intent = new Intent();
+        intent.putExtra("insuranceType", insuranceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showOtherTypeDialog() { //其他保险类型由用户手动填写，留空则仍返回"其他"
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入保险类型");
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_TYPE)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String input = editText.getText().toString().trim();
+                        returnInsuranceType(TextUtils.isEmpty(input) ? OTHER_TYPE : input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
